The delete confirmation dialog can only be configured after it has been created. Its question and its button labels are fixed, and until creation there is no view to reach, so a caller must show it first and then change views inside it to ask anything else or to react to the delete button. I want to set the question, the delete label and the delete action on the dialog itself, before or after it is shown. Confirming through that action should close the dialog. Callers that configure nothing, or still use the inner view, must see no difference.

The dialog builds its whole interface in `onCreate`. The `courseView` field is assigned there and nowhere earlier, and `getCourseView` simply returns that field, so a caller who asks for it straight after construction gets null. The comment at the top says as much: callers reach the buttons only after the dialog has been created. That makes the order of calls part of the contract, and getting it wrong ends in a null dereference in the caller.

The wording is the second half of the problem. `addMessage` puts the literal 请确定要删除吗？ into `messageView`, and `setContext` puts 删除 and 取消 into the two buttons. Nothing on `CallDialog` itself accepts another text. A screen that wants to name the item being deleted, or to ask about something other than deletion, has to show the dialog and then overwrite the text in its views.

The action has the same shape. `onCreate` wires only the cancel button, and the comment there says that the delete button has no listener until a caller sets one through `getCourseView`. I know that `LoginActivity` creates a `CallDialog` and fetches its `CourseView`, and that `LoginCallDialogClickListener` holds on to the dialog. It probably holds it in order to close it, since nothing here closes the dialog when delete is tapped.

So the need is for the dialog to remember its own configuration. I give `CallDialog` three pieces of state: the message text, the delete label and the delete listener. Each has a setter that records the value and, if `courseView` already exists, also hands it to the right view. `onCreate` then puts the recorded values into the fresh view. The caller no longer has to care which side of `show` it is on.

One alternative is to build the `CourseView` in the constructor, so that `getCourseView` never returns null. That would solve the ordering with less state, but callers would still reach into the layout to change a question, and view creation would move ahead of `super.onCreate`. I can't judge what `BaseDialog` expects there, so I leave the point of creation where it is.

Another alternative is extra constructor parameters for the texts and the listener. That suits a dialog used once, but not one that is kept and reused for different items, because the values would be frozen at construction. Setters cover both uses. `onCreate` runs only once for a dialog object, so on a second showing the setters have to reach the existing views, which is why they check `courseView` instead of only storing.

Taking a question about logging out as an example, suppose a caller wants 确定要退出登录吗？ with a button reading 退出. Under the present lines, the dialog comes up as 请确定要删除吗？ with 删除 on the left, and the caller must replace both through the inner view after `show`. With the new state, `setMessageText` and `setDeleteText` are called before `show`, the fields hold the two strings while `courseView` is still null, and `onCreate` copies them into `messageView` and `deleteView`. The cancel button still reads 取消.

The second example is the unconfigured dialog. The fields start out as `DEFAULT_MESSAGE` and `DEFAULT_DELETE`, which hold exactly the strings used today, so `onCreate` writes 请确定要删除吗？ and 删除 over the same text. A `CourseView` on its own also still starts with those defaults. Passing null to either text setter means going back to the default, which is handy when one dialog serves several questions; an empty string is taken literally and gives an empty text.

For the listener I keep `View.OnClickListener`, because that is what the buttons already take, and a listener written for the delete button can be passed unchanged. `setDeleteListener` wraps it so that a tap first calls `dismiss` and then runs the caller's code. Closing first matters when the action opens another dialog or leaves the screen: the confirmation is already gone by then. If the wrapped listener dismisses the dialog too, the second call on a closed dialog does nothing in the platform's `Dialog`.

Listeners set directly on the delete button through `getCourseView` must behave as they do now, so the wrapping applies only to what goes through the new setter. In `onCreate` I touch the delete button only when a listener has been recorded. Without one it stays unwired, as it is today, and is not even made clickable by a `setOnClickListener(null)` call. Whichever way of setting the listener comes last on an existing view wins. Passing null to `setDeleteListener` clears the button's listener.

I deliberately keep each setter to its own view. A shared refresh that rewrote both texts at once would be shorter, but it would undo a label that some caller had changed directly in the view, merely because the message was set afterwards. With separate updates, mixing the old and the new way stays predictable.

The two buttons in `setContext` are built by two nearly identical runs of statements: the same gravity, the same vertical padding of 12 scaled units, the same layout parameters with weight 1, and only the text and colour differ. Since the delete button's starting label now comes from a shared constant, I fold both into one small builder, `createRowButton`, which takes the text and the colour. Delete keeps #3f3f3f, cancel keeps #008de9, and the order in which they join the row does not move. The cancel label stays a fixed 取消, because it fits any question this dialog is likely to ask.

There are limits I accept. A longer message wraps and makes the dialog taller, and a long delete label has to fit in roughly half of the window's width, so short labels remain the sensible choice. The setters touch views once the dialog exists, so they belong on the main thread like any other view call. Comments that become false need care as well: the one about reaching the buttons only after creation, the one saying that only cancel is wired, and the one tying `addMessage` to a single question.

A test should pin down the ordering first: set message, label and listener before `show`, then check the texts in the view and that tapping delete closes the dialog and runs the listener once, with the dialog no longer showing when the listener runs. The same values set after `show` should give the same result. It should also check that an untouched dialog shows the two default texts, that null brings them back after a custom text, and that a listener placed directly on the delete button runs without the dialog closing by itself.

@@ -3,8 +3,9 @@
  * the inner CourseView, makes it the content, sizes the window to three quarters of the screen
  * width, and wires the cancel button to a CallDialogClickListener. CourseView stacks the message,
  * a divider, and a row with the delete and cancel buttons. getCourseView returns null until
- * onCreate has run, so callers reach the buttons, for example to set a delete listener, only after
- * the dialog has been created.
+ * onCreate has run, so callers reach the views themselves only after the dialog has been created.
+ * The message, the delete label and the delete action can be set on the dialog at any time: the
+ * dialog keeps them, and onCreate puts them into the views.
  */
 package com.obdera.accmobile.jijiao.view;
 
@@ -26,7 +27,15 @@
  */
 public class CallDialog extends BaseDialog {
 
+    private static final String DEFAULT_MESSAGE = "请确定要删除吗？";
+    private static final String DEFAULT_DELETE = "删除";
+
     private CourseView courseView;
+    // Kept here so that they can be set before onCreate has built the views.
+    private CharSequence messageText = DEFAULT_MESSAGE;//提示文字
+    private CharSequence deleteText = DEFAULT_DELETE;//删除按钮文字
+    private View.OnClickListener deleteListener;//删除按钮监听
+
     public CallDialog(Context context) {
         super(context); //调用超类的构造方法
     }
@@ -34,18 +43,60 @@
         return courseView;
     }
 
+    /**
+     * 设置提示文字，传null恢复默认文字
+     */
+    public void setMessageText(CharSequence text) {
+        messageText = text == null ? DEFAULT_MESSAGE : text;
+        if (courseView != null) {
+            courseView.messageView.setText(messageText);
+        }
+    }
+
+    /**
+     * 设置删除按钮文字，传null恢复默认文字
+     */
+    public void setDeleteText(CharSequence text) {
+        deleteText = text == null ? DEFAULT_DELETE : text;
+        if (courseView != null) {
+            courseView.deleteView.setText(deleteText);
+        }
+    }
+
+    /**
+     * 设置删除按钮监听，点击后先关闭窗口再执行监听，传null清除监听
+     */
+    public void setDeleteListener(final View.OnClickListener listener) {
+        deleteListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so the action is free to open another dialog or leave the screen.
+                dismiss();
+                listener.onClick(v);
+            }
+        };
+        if (courseView != null) {
+            courseView.deleteView.setOnClickListener(deleteListener);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         courseView = new CourseView(getContext());
+        courseView.messageView.setText(messageText);
+        courseView.deleteView.setText(deleteText);
         setContentView(courseView);
         // Example: a 1080-pixel-wide screen gives 1080*3/4 = 810 pixels. The multiplication comes
         // first, so the integer division loses at most a fraction of a pixel.
         int width = getWindow().getWindowManager().getDefaultDisplay().getWidth(); //获取屏幕的宽度
         setWindowParams(width*3/4, Gravity.CENTER);//设置窗口宽度与居中
 
-        // Only cancel is wired here; deleteView has no listener until a caller sets one through
-        // getCourseView.
+        // Cancel is always wired; deleteView only if setDeleteListener was called before. Otherwise
+        // it has no listener until a caller sets one, there or through getCourseView.
+        if (deleteListener != null) {
+            courseView.deleteView.setOnClickListener(deleteListener);
+        }
         courseView.cancelView.setOnClickListener(new CallDialogClickListener(this));
     }
 
@@ -73,7 +124,7 @@
 	        messageView = new TextView(context);//--提示消息框
 			messageView.setGravity(Gravity.CENTER);//中间
 			messageView.setTextColor(Color.parseColor("#3f3f3f"));//字体颜色
-			messageView.setText("请确定要删除吗？");
+			messageView.setText(DEFAULT_MESSAGE);
 
 			// 50 scaled units of padding above and below give the message its height, and the
 			// 25-unit margins keep the text off the dialog's edges.
@@ -93,7 +144,7 @@
 			setOrientation(LinearLayout.VERTICAL);
 			setBackgroundResource(R.drawable.call_dialog_bg);//弹出框界面
 
-			addMessage(context);//显示请确定要删除吗？弹框
+			addMessage(context);//显示提示消息，默认为请确定要删除吗？
 			addDivider(context);//一分割线
 			setContext(context);//设置删除取消
 
@@ -107,23 +158,8 @@
             LinearLayout layout=new LinearLayout(context);
             layout.setOrientation(HORIZONTAL);
 
-            deleteView=new TextView(context);
-            deleteView.setGravity(Gravity.CENTER);//中间
-            deleteView.setTextColor(Color.parseColor("#3f3f3f"));//字体颜色
-            deleteView.setText("删除");//设置删除
-            deleteView.setPadding(0, scaleDp(12), 0, scaleDp(12)); //左上右下填充值
-            // Both buttons have weight 1, so they share the row equally on either side of the
-            // 1-pixel vertical divider.
-            LinearLayout.LayoutParams linearLayoutParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1 );
-            deleteView.setLayoutParams(linearLayoutParams);
-
-            cancelView=new TextView(context);
-            cancelView.setGravity(Gravity.CENTER);//中间
-            cancelView.setTextColor(Color.parseColor("#008de9"));//字体颜色
-            cancelView.setText("取消");
-            cancelView.setPadding(0, scaleDp(12), 0, scaleDp(12)); //左上右下填充值
-            LinearLayout.LayoutParams linearLayoutParams2=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1 );
-            cancelView.setLayoutParams(linearLayoutParams2);
+            deleteView = createRowButton(context, DEFAULT_DELETE, "#3f3f3f");//设置删除
+            cancelView = createRowButton(context, "取消", "#008de9");//设置取消
 
             View divider = new View(context);
             divider.setBackgroundColor(Color.parseColor("#DEDEDE"));//灰色
@@ -136,5 +172,20 @@
             layout.addView(cancelView);
             addView(layout);//添加视图
         }
+
+        /**
+         * Builds one button of the delete/cancel row; the caller adds it to the row.
+         */
+        private TextView createRowButton(Context context, String text, String color) {
+            TextView button = new TextView(context);
+            button.setGravity(Gravity.CENTER);//中间
+            button.setTextColor(Color.parseColor(color));//字体颜色
+            button.setText(text);
+            button.setPadding(0, scaleDp(12), 0, scaleDp(12)); //左上右下填充值
+            // Both buttons have weight 1, so they share the row equally on either side of the
+            // 1-pixel vertical divider.
+            button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
 	}
 }
